The upload response handler mixes up failures in our own callback code with failures of the request. If the success callback throws, the exception lands in the JSON-parsing catch and the caller gets a second, bogus error with code 404 right after the success. If the finish callback throws, the real outcome is never delivered, and in the failure path the log line is skipped too. Every completed request should deliver its finish notification and exactly one genuine outcome. A misbehaving callback should only leave a stack trace, as progress callbacks already do.

Today `onSuccess` first calls `callback.onFinish(url, tag)` outside of any try. Then one try block both parses the body into a `JSONObject` and dispatches to `callback.onSuccess` or `callback.onError`. The single `catch (Exception e)` behind that block assumes any exception means the body was not valid JSON, so it reports `onError(url, 404, "", tag)`. That catch also traps exceptions thrown by the caller's own `onSuccess` or `onError` implementations, and those have nothing to do with parsing.

Take a body of `{"errcode":0,"errmsg":"ok"}` and a success callback that throws a NullPointerException partway through updating its UI. Under the present lines the caller first receives `onSuccess(url, "ok", json, tag)`. Then the catch prints the trace and calls `onError(url, 404, "", tag)`. One request ends up with two contradictory outcomes, and the error one claims a 404 that never happened. With the new lines the parse sits alone in its try. The dispatch sits in a separate try whose catch only prints the trace, so the caller sees the success and nothing else.

The second weakness is `onFinish`. In both `onSuccess` and `onFailure` it runs first and unguarded. If it throws, the method stops there: no success, error or failure callback is made. In `onFailure` the `Log.e` diagnostics are lost as well, and the exception escapes into the HTTP library. For example, a 500 response whose finish callback throws an IllegalStateException currently produces no `onFailure(url, 500, response, error, tag)` and no log line. After the fix the finish exception is printed and the failure is still delivered and logged.

The model for the fix is already in this class. `onProgress` wraps its `callback.onProgress` call in a try/catch that only calls `printStackTrace`. I am applying that same treatment to every callback invocation: `onFinish` in both paths, the outcome dispatch in `onSuccess`, the 404 parse-error report, and the two `onFailure` calls. I considered rethrowing callback exceptions instead. But the library's handler would then see an exception from our own handler, and on the main thread that is likely a crash. The file has already chosen to swallow and print for progress, so staying consistent is the least surprising option.

The JSON parsing moves into its own narrow try that declares `json` outside the block. On a parse failure it reports the 404 error exactly as before and returns. The `errcode` and `errmsg` extraction and the branch on `errcode == 0` stay unchanged in meaning. Only their placement moves after the parse. The separate `callback != null` checks inside each branch fold into one early return, since nothing else happens after dispatch. The 404 code and empty message for unparseable bodies stay as they are, because callers may already key on them.

Nothing observable changes for well-behaved callbacks. Order is still `onFinish`, then exactly one of `onSuccess`, `onError` or `onFailure`, with the same arguments. A null callback still produces no calls, and `onFailure` still logs the same text in both its branches. The only visible difference is for callbacks that throw. They no longer trigger a follow-up `onError`, and they no longer suppress the outcome or the log. The request code that creates this handler passes it straight to `client.post`, so its construction and arguments are untouched.

One edge case is an `onError` that throws while reporting a parse failure. Its exception is printed under a separately named variable so it does not shadow the parse exception already in scope, and the method still returns. Another is a callback that throws inside `onFailure` for a null body. The empty-string branch gets the same wrapping as the non-null branch, so its log line still runs.

Tests should pin down three things. A success body with `errcode` 0 and a throwing `onSuccess` must yield no `onError` call. A throwing `onFinish` must still be followed by the matching outcome callback on both the success and failure paths. A non-JSON body must still produce exactly one `onError` with 404 and an empty message.

@@ -41,26 +41,40 @@
                 ",responseString = \n " + response);
 
         if (callback != null) {
-            callback.onFinish(url, tag);
+            try {
+                callback.onFinish(url, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            int errcode = json.optInt("errcode");
-            String errmsg = json.optString("errmsg");
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                try {
+                    callback.onError(url, 404, "", tag);
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        int errcode = json.optInt("errcode");
+        String errmsg = json.optString("errmsg");
+        // 回调内部抛出的异常不能被当成解析失败再回调一次 onError
+        try {
             if (errcode == 0) {
-                if (callback != null) {
-                    callback.onSuccess(url, errmsg, json, tag);
-                }
+                callback.onSuccess(url, errmsg, json, tag);
             } else {
-                if (callback != null) {
-                    callback.onError(url, errcode, errmsg, tag);
-                }
+                callback.onError(url, errcode, errmsg, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(url, 404, "", tag);
-            }
         }
 
     }
@@ -71,12 +85,20 @@
                                Throwable error) {
 
         if (callback != null) {
-            callback.onFinish(url, tag);
+            try {
+                callback.onFinish(url, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (responseBody != null) {
             String response = new String(responseBody);
             if (callback != null) {
-                callback.onFailure(url, statusCode, response, error, tag);
+                try {
+                    callback.onFailure(url, statusCode, response, error, tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             Log.e("",
@@ -88,7 +110,11 @@
             );
         } else {
             if (callback != null) {
-                callback.onFailure(url, statusCode, "", error, tag);
+                try {
+                    callback.onFailure(url, statusCode, "", error, tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             Log.e("",
